When the server rejects a finished order, the SDK only hands back "fail". The server's own errorCode is thrown away, so a caller cannot tell a rejected signature from an unknown order or any other reason the server reports. It therefore cannot react differently or show a useful message. Callers should be able to send the same pay-result request and get the numeric errorCode the server returned, or nothing when no usable reply came back. The existing "success"/"fail"/null call must keep working exactly as it does now for current callers.

Today setPayResult does three jobs in one method. It builds the form of appID, channelID, orderID, sign and optional orderExt. It posts that form with HttpUtils.httpPost. It passes the body to parsePayBackResult. That parser reads errorCode with getInt and collapses it: 0 becomes "success", any other number becomes "fail", and any exception gives null. The number itself exists only inside parsePayBackResult and is gone the moment the method returns. A caller that wants the actual code has nothing to call. The posting logic is private to setPayResult, so a caller would have to copy the form building and the signing to get it.

The gap is the lost errorCode, not the way the request is made. I want a second public entry point, getPayResultCode, that sends exactly the same request and returns the parsed errorCode as an Integer, with null where setPayResult returns null today. The existing PayResultTask calls setPayResult(url, payResult, ext) and expects a String. That signature and its three outcomes stay as they are.

One option is to make setPayResult return something richer, but that breaks the caller and the "success"/"fail" contract. Another is a static field holding the last code, which is fragile with more than one order in flight. A third is to have getPayResultCode parse the String result, which cannot work because the number is already gone by then. So I split the existing code along its natural seams. A private postPayResult builds, signs and posts the form and returns the raw body. A private parseErrorCode turns a body into an Integer or null. setPayResult becomes parsePayBackResult of postPayResult, and getPayResultCode becomes parseErrorCode of postPayResult. The request, the signature string and the form keys do not change at all. The server sees byte-for-byte the same request whichever method is used.

postPayResult keeps the try around the form building, because generateSign declares UnsupportedEncodingException. On that exception it prints the stack trace as before and returns null instead of a body. The log line "The yyb payBackResult is " stays right after the post. Its comments about the signature inputs and the omitted orderExt key move with it unchanged, because they remain true.

parsePayBackResult now asks parseErrorCode for the state. Null maps to null, 0 maps to "success" with the same log call as before, and anything else maps to "fail". parseErrorCode holds the JSON handling that was in parsePayBackResult. It builds a JSONObject, calls getInt("errorCode"), and on any exception prints the trace and returns null. I add one explicit check for a null body there. Without it, the encoding-exception path now reaches the parser with null. That path never called the parser before, so the JSONObject constructor would throw and print an extra, misleading stack trace. With the check, both a null from postPayResult and a null from httpPost give null quietly. The outcome is the same null the old code produced. Only the spurious trace for a null reply disappears. The comment about how the codes map has to be split so that each half describes the method it sits in.

Some examples. A reply of {"errorCode":0} gives "success" from setPayResult both now and afterwards, and getPayResultCode returns 0. A reply of {"errorCode":3} gives "fail" both now and afterwards, and getPayResultCode returns 3, which the caller could not learn before. A reply that is not JSON, or that has no errorCode, gives null from both methods. getInt decides what counts as numeric, just as it does now, so any string or double coercion it performs carries over unchanged.

The file header comment says the caller gets "success", "fail" or null from setPayResult and describes only that path. I extend it to mention that getPayResultCode sends the same signed request and returns the errorCode itself, or null. The request-parameter comment above the methods still describes the form accurately, so it stays.

A test should stub HttpUtils.httpPost, which probably needs a seam or a mocking tool since it is a static call. For bodies with errorCode 0, 3 and -1, setPayResult should give "success", "fail" and "fail". getPayResultCode should give 0, 3 and -1 for the same bodies. For a non-JSON body, a body without errorCode and a null body, both methods should return null. The test should also capture the form map and check that the keys and sign are identical for both methods, since the server's verification depends on them.

PayResultTask needs no change. Whether it, or some other caller, should switch to the code-returning method to show better messages is a separate decision for that class. The code in this class now makes that switch possible without duplicating the signing logic.

@@ -2,7 +2,9 @@
  * Reports a finished order to a server and reduces the reply to a status word. setPayResult builds
  * a form from the developer app ID, the current channel and the order ID, signs those same values
  * through generateSign, posts the form to the given url and hands the response body to
- * parsePayBackResult. The caller gets "success", "fail" or null.
+ * parsePayBackResult. The caller gets "success", "fail" or null. getPayResultCode sends the same
+ * signed request and hands back the server's errorCode itself, or null when the request could not
+ * be signed or the reply has no usable errorCode, so callers can tell one failure from another.
  */
 package com.yq.fm.sdk.ysdk.task;
 
@@ -28,7 +30,15 @@
     orderExt	可选
      */
     public static String setPayResult(String url, PayBackResult payBackResult, String orderExt){
-        String result=null;
+        return parsePayBackResult(postPayResult(url, payBackResult, orderExt));
+    }
+
+    public static Integer getPayResultCode(String url, PayBackResult payBackResult, String orderExt){
+        return parseErrorCode(postPayResult(url, payBackResult, orderExt));
+    }
+
+    private static String postPayResult(String url, PayBackResult payBackResult, String orderExt){
+        String payResult = null;
         try {
             Map<String,String> param = new HashMap<>();
             param.put("appID",""+DevelopInfoUtils.getInstance().getAppID());
@@ -43,13 +53,12 @@
             if (orderExt != null ){
                 param.put("orderExt",orderExt);
             }
-            String payResult = HttpUtils.httpPost(url,param);
+            payResult = HttpUtils.httpPost(url,param);
             Log.d("YQFMSDK", "The yyb payBackResult is " + payResult);
-            result = parsePayBackResult(payResult);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return result;
+        return payResult;
     }
     private static String generateSign(String orderID) throws UnsupportedEncodingException {
         StringBuilder signStr = new StringBuilder();
@@ -64,23 +73,30 @@
         return sign;
     }
     private static String parsePayBackResult(String payBackResult){
-        int state = -1;
-        String result = null;
+        // An errorCode of 0 maps to "success" and any other number maps to "fail". A reply
+        // without a usable errorCode yields null.
+        Integer state = parseErrorCode(payBackResult);
+        if (state == null){
+            return null;
+        }
+        if (state == 0){
+            Log.d("YQFMSDK","yyb payBackResult failed. the state is "+state);
+            return "success";
+        }
+        return "fail";
+    }
+    private static Integer parseErrorCode(String payBackResult){
+        // A null reply yields null directly. A reply that is not JSON, or lacks a numeric
+        // errorCode, throws here and also yields null.
+        if (payBackResult == null){
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(payBackResult);
-            // An errorCode of 0 maps to "success" and any other number maps to "fail". A reply
-            // that is null, is not JSON, or lacks a numeric errorCode throws here and yields null.
-            state = jsonObject.getInt("errorCode");
-            if (state == 0){
-                Log.d("YQFMSDK","yyb payBackResult failed. the state is "+state);
-                result = "success";
-            }else{
-                result = "fail";
-            }
+            return jsonObject.getInt("errorCode");
         } catch (Exception e) {
             e.printStackTrace();
-            result = null;
+            return null;
         }
-        return result;
     }
 }
